The live summary sheet tells the user when the summary was produced: the recording position it was written at appears next to the generate button. The review section has no such line. Its heading names only the tab and the review style. So after several runs there is no way to tell whether the review on screen matches the current summary or comes from an earlier point in the meeting. The review section should show the recording position it was written at, formatted and styled like the summary's time, directly under its heading.

Today the sheet's draw method builds a column with a title, a chip row for the review style, and an action row. The action row holds the generate button, the busy indicator and, when a summary exists, a text. That text is AudioRetention.INSTANCE.configure(summary.atMs), drawn with p6_2.b in theme.textSecondary at r8.l_2.G(12). Further down, the summary and review sections each draw an accent heading followed by the note's text through a.a_2.e. The review section uses reviewOutput only for review.text. Its atMs is never read. A reader gets a position for the summary but nothing to place the review in time.

This gap matters more here than it might elsewhere. The summary and the review are separate NoteEntity values, passed in separately, and the review heading follows reviewStyle rather than the current chip. The sheet already admits that the review can lag behind the rest of the UI. Showing the review's own recording position is the smallest honest signal the sheet can give. It uses data the entity already carries and a formatter the file already calls.

I want both times to look identical, so I move the summary's time text into a small private static helper in the class. It takes the note, a text modifier, the theme and the composer, and draws configure(note.atMs) in textSecondary at size 12. The action row calls it with the plain modifier. The review section calls it with a small top padding, right after its heading and before a.a_2.e(review.text, …). Routing both through one place keeps a later change to the formatting from updating one time and forgetting the other.

The helper is an ordinary static method, not a restartable composable with its own group. Calling it emits exactly what the inline p6_2.b call emits now. The summary branch keeps its S(-1639153163) / p(false) pair, and the 12-wide spacer still comes before the text. The slot table layout for the summary path is therefore unchanged. In the review branch the new text sits inside the existing S(-1446926660) group, between the heading and the body. No new group key is needed, because the presence of the extra text is tied to that branch already.

Passing a modifier into p6_2.b changes the trailing defaults mask. The current summary call passes null and uses 131058. The style label above passes a real modifier and uses 131056. The helper always passes a modifier, so it uses 131056, the same mask the style label uses. For the changed flags I keep 3072, which covers the constant font size. I leave the modifier's bits at zero rather than claiming it is static, since the helper receives it as an argument. The summary call now passes `modifier`, the same value the file uses as a neutral modifier everywhere else. That should render the same as the null default. This is probably so because other calls in the file pass it in that role, but it is worth a visual check.

I considered drawing the review time inline in the action row beside the summary time. That row is already crowded with the button, the spacer, the indicator and a second spacer, and two bare times side by side would not say which is which. I also considered appending the time to the review heading after the " · " separator. That would mix a position into a label built from StringResources and reviewLabel, and give the time the heading's accent colour and weight instead of the secondary style the summary time uses. A separate line under the heading reads as metadata of that section.

I also considered marking the review when its time is earlier than the summary's, to flag it as stale. That needs wording the sheet has no resource for. It is also a judgement the user can make once both times are visible. So I keep this to display only.

Edge cases: when reviewOutput is null nothing changes, because the branch with S(-1446926661) still draws nothing and the helper is not reached. When summaryOutput is null but a review exists, the review now shows its position while the action row still shows none. That is correct, because the action row time belongs to the summary. While generating is true, the indicator and button state are untouched. Every constructor parameter keeps its meaning, so the construction from MinutesScreenKt compiles and behaves as before apart from the new line.

For an example, take a summary with atMs 120000 and a review with atMs 60000. Today the action row shows configure(120000), and the review section shows only its heading and text. With the change, the action row still shows configure(120000), and the review section shows configure(60000) just below its heading, in the same colour and size. That tells the reader the review was written earlier in the recording. With reviewOutput null and the same summary, the output is the same as today.

Some comments have to follow. The class comment lists the sheet's parts and should mention the review's time. The comment above the summary time says the update time is shown only when a summary exists, which now holds only for the summary's time. The reviewOutput field gets a short note on what null hides and what a value adds. A test should pin down three things. With a review present, its formatted atMs appears between the review heading and the review text. The summary time still appears in the action row only when summaryOutput is non-null. With reviewOutput null, no second time is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a sheet that shows live meeting summaries as a scrollable column. From top
  * to bottom it holds a title, a row of chips for choosing a ReviewStyle, a generate button with a
- * busy indicator, the summary's time, and the summary and review texts. Chip and button clicks go
+ * busy indicator, the summary's time, and the summary and review texts. The review section also
+ * shows the recording position the review was written at, under its heading. Chip and button clicks go
  * through ScopedAction objects that pair scope and container with either the chosen style or
  * meetingId. generating disables the button, adds the indicator and suppresses the empty message.
  * summaryOutput and reviewOutput decide which text sections appear.
@@ -31,6 +32,10 @@
      */
     public final NoteEntity summaryOutput;
     public final boolean generating;
+    /**
+     * Null hides the review section. Otherwise its heading is followed by the recording position
+     * the review was written at, drawn like the summary's time, and then the review text.
+     */
     public final NoteEntity reviewOutput;
     /**
      * Compared with each style to decide which chip is marked selected.
@@ -209,8 +214,9 @@
                 composer.S(-1667364310);
             }
             composer.p(false);
-            // The update time is shown only when a summary exists: the recording position the
-            // summary was written at (summary.atMs), through AudioRetention.configure.
+            // The summary's update time is shown in this row only when a summary exists: the
+            // recording position the summary was written at (summary.atMs), through
+            // recordingPosition. The review section draws its own position the same way.
             NoteEntity summary = this.summaryOutput;
             if (summary == null) {
                 composer.S(-1639153164);
@@ -218,8 +224,7 @@
             } else {
                 composer.S(-1639153163);
                 s.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
-                p6_2.b(AudioRetention.INSTANCE.configure(summary.atMs), null, theme.textSecondary, r8.l_2.G(12), null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                recordingPosition(summary, modifier, theme, composer);
                 composer.p(false);
             }
             composer.p(true);
@@ -267,6 +272,10 @@
                 p6_2.b(heading, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 14, 0.0F, 0.0F, 13),
                         headingColor, headingSize, headingWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         199728, 0, 131024);
+                // The review's own recording position sits between its heading and its text, so it
+                // can be compared with the summary's time in the action row.
+                recordingPosition(review, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
+                        theme, composer);
                 a.a_2.e(review.text, null, composer, 0);
                 composer.p(false);
             }
@@ -278,4 +287,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the recording position a note was written at, as AudioRetention.configure formats
+     * note.atMs, in the secondary text colour at size 12. Used for the summary's time in the
+     * action row and for the review's time under its heading, so both read alike.
+     */
+    private static void recordingPosition(NoteEntity note, u0.r_2 textModifier, Stt4uColors theme,
+            i0.o_2 composer) {
+        p6_2.b(AudioRetention.INSTANCE.configure(note.atMs), textModifier, theme.textSecondary, r8.l_2.G(12),
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
 }
